The browse tests check what every list shows but never tap a track, so nothing confirms that choosing a song actually plays it. Rows in an album's track list and in the Recently Added and Featured sections could stop starting playback, or could start the wrong song, and every test would still pass. I want coverage that taps a track in each of these three places and checks that the player ends up playing exactly that track and not the one it started with. It also needs to be safe against the automatic start-up playback landing late.

Today the test class checks the start screen, genre-to-album navigation, album paging and its retry, the empty-genre text, the track list of one album, the recent and featured sections, and an unreachable server. Most checks read text from rows or toolbars. The only playback check is in startShowsGenreGridAndPlaysFirstTrackOfFirstAlbum. It waits with idleUntil(player::isPlaying) and then expects "Muddy Water" from "Delta Nights", which is the automatic start-up track. No test ever hands a track to the player through a tap, although tapping a song is the main thing a user does in a music player.

The gap matters because the three places that list tracks are wired differently. The album screen uses a ListView, recycler_allSongs, and the test reads its rows with getChildAt and getAdapter().getItem. Recently Added and Featured use RecyclerViews, rvNewReleases and rvFeatured, which the existing tapRow helper can already click. The click path for one can break without the others noticing, so each one deserves its own case.

The first thing to handle is a race with the start-up playback. launch() only waits until the genre grid has rows. The first album's first track starts later, on its own. If a test taps a track before that automatic start has settled, the start-up track could arrive after the tap and replace it. The test would then fail for a reason that has nothing to do with the tap, or it would pass only by luck. So each new test first runs idleUntil(player::isPlaying), the same wait the start test uses, and only then navigates and taps. I also record currentTitle() at that point as the track that started, so the tests can tell that the tap changed something.

For the album's ListView I want a small helper that taps a row. A ListView row tap in the framework ends in performItemClick with the row view, its position and the adapter's item id. Calling that directly is the closest thing to a real tap that the framework offers, and it does not depend on touch-event plumbing. The row view comes from getChildAt(position - getFirstVisiblePosition()), so the helper stays correct if the list is ever scrolled. After the click it idles the main looper once, as the search helper does after its drawer action. This probably matches how the app listens for clicks with an item-click listener on the list. If the app instead puts click listeners on the row views, performItemClick would not reach them. That still has to be checked against the adapter, and the test would show it at once by timing out.

The RecyclerView sections need no new helper, because tapRow already works on rvGenres and rvAlbums. I reuse it on rvNewReleases and rvFeatured.

For reading what is playing I add a currentTitle() helper. It returns the current track's getTrackTitle(), or null while there is no current track. idleUntil conditions then read as plain string equality, with the expected title first, for example "Fuse Box".equals(currentTitle()). Before anything plays, that comparison is simply false rather than throwing.

In the album case, Blues is at position 0 of the genre grid. Its first album is "Delta Nights" with six tracks, as the existing albumTapShowsItsTracks shows. I take the Track at position 2 from the adapter before tapping, so the expected title comes from the same data the row is bound to and is not a hard-coded guess. After tapTrack(tracks, 2) the test waits until currentTitle() equals that track's title. It then asserts that the player is playing, that the title differs from the start-up title, and that albumTitle is still "Delta Nights". Position 2 is chosen on purpose. Position 0 is "Muddy Water", which is already playing from start-up, so tapping it would prove nothing.

The same reasoning shapes the featured case. Featured row 0 is "Muddy Water", so the test taps row 1. It reads that row's tvTrackTitle before the tap, waits for the player to report it, and asserts that it is not the start-up title. For this I use assertNotEquals, which needs a new static import from org.junit.Assert. It states the intent better than assertTrue over a negation.

For Recently Added, row 0 is "Fuse Box", which is not the start-up track. So the test taps row 0 and waits for exactly "Fuse Box". Take that one as a worked example. Under the current tests, breaking the recent row's click handler changes nothing that is checked, and recentAndFeaturedSectionsListTheApiTracks still passes on its row texts alone. Under the new test, currentTitle() stays "Muddy Water" after the tap, "Fuse Box".equals("Muddy Water") is false on every pass, and idleUntil times out, which fails the test. For the album example, tapping position 2 with a working handler moves currentTitle() from "Muddy Water" to the third track's title, and the assertions hold. If the handler instead always played the first track of the list, the title would stay "Muddy Water" and the wait would time out. That is exactly the "wrong song" failure the task wants caught.

Some edge cases shape these choices. rowText relies on findViewByPosition, which returns null for rows that are not laid out. The RecyclerView taps therefore stay at positions 0 and 1, which are laid out after filled returns and are the same positions the existing tests already read. In the ListView, getChildAt would return null for a row off screen. Six rows fit, since the existing test reads child 0 and the adapter for position 1, and a fresh list has first visible position 0. I also keep the expected titles read from the bound data or from rows, not from new literals, except for "Fuse Box". The existing recent test already pins that title at row 0.

I considered driving playback through PlayerManager directly and checking only the click listener's presence. That would skip the part that matters, which is that a tap reaches the player with the right track. I also considered folding the checks into the existing albumTapShowsItsTracks and recentAndFeaturedSectionsListTheApiTracks tests. But albumTapShowsItsTracks deliberately clears trackDuration on the second track to check rebinding, and playing after that mutation would mix two concerns. Separate tests also keep a playback failure from hiding the listing checks.

Nothing existing is loosened. All current assertions stay as they are, and the new helpers are static and used only by the new tests. The header comment describes what tests do, so I extend it with one sentence about playback tests waiting for the start-up track before tapping. I also widen the class summary to mention playing a tapped track, so that neither comment turns false.

What the tests pin down, then, is three things. A tap on a track in each of the three track lists makes the player play exactly that track. The track differs from the one playing before. And for the album list, the playing track still belongs to the album that was opened.

@@ -2,12 +2,14 @@
  * Drives DashboardActivity end to end against the API server that AppTestBase starts. Each test
  * launches the activity, then taps rows, opens drawer sections or scrolls lists. It runs the main
  * looper through idleUntil or filled until the expected rows arrive, and only then checks titles
- * and row texts. Paging tests scroll far past the end to trigger the next album page. Failure
+ * and row texts. Playback tests first wait for the start-up track, then tap a track row and wait
+ * until the player reports that track. Paging tests scroll far past the end to trigger the next album page. Failure
  * tests point MusicDownloader.BASE_URL at an unserved path or stop the server.
  */
 package com.jalsavan.musicplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Start, genres to albums to tracks, recent and featured sections. */
+/** Start, genres to albums to tracks, recent and featured sections, and playing a tapped track. */
 public class BrowseTest extends AppTestBase {
 
     static String text(View view) {
@@ -51,6 +53,22 @@
      */
     static String rowText(RecyclerView list, int position, int id) {
         return text(list.getLayoutManager().findViewByPosition(position).findViewById(id));
+    }
+
+    /**
+     * Taps a row of a track ListView as the framework would after a touch, by handing the row
+     * view, its position and its item id to performItemClick, and then idles the main looper.
+     */
+    static void tapTrack(ListView tracks, int position) {
+        View row = tracks.getChildAt(position - tracks.getFirstVisiblePosition());
+        tracks.performItemClick(row, position, tracks.getAdapter().getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The title of the player's current track, or null while nothing has been chosen yet. */
+    static String currentTitle() {
+        Track track = PlayerManager.getInstance().getCurrentTrack();
+        return track == null ? null : track.getTrackTitle();
     }
 
     static Menu drawer(DashboardActivity activity) {
@@ -184,6 +202,27 @@
     }
 
     @Test
+    public void albumTrackTapPlaysThatTrack() {
+        DashboardActivity activity = launch();
+        PlayerManager player = PlayerManager.getInstance();
+        // The start-up track is awaited first so that it cannot arrive after the tap and replace
+        // the tapped track.
+        idleUntil(player::isPlaying);
+        String started = currentTitle();
+        tapRow(activity.findViewById(R.id.rvGenres), 0);
+        tapRow(filled(activity, R.id.rvAlbums, 2), 0);
+        ListView tracks = activity.findViewById(R.id.recycler_allSongs);
+        idleUntil(() -> tracks.getAdapter().getCount() == 6);
+        // Position 0 is the start-up track, so the third track is tapped to see a real change.
+        Track third = (Track) tracks.getAdapter().getItem(2);
+        tapTrack(tracks, 2);
+        idleUntil(() -> third.getTrackTitle().equals(currentTitle()));
+        assertTrue(player.isPlaying());
+        assertNotEquals(started, currentTitle());
+        assertEquals("Delta Nights", player.getCurrentTrack().albumTitle);
+    }
+
+    @Test
     public void recentAndFeaturedSectionsListTheApiTracks() {
         DashboardActivity activity = launch();
         Menu menu = drawer(activity);
@@ -202,6 +241,35 @@
     }
 
     @Test
+    public void recentRowTapPlaysThatTrack() {
+        DashboardActivity activity = launch();
+        PlayerManager player = PlayerManager.getInstance();
+        idleUntil(player::isPlaying);
+        drawer(activity).performIdentifierAction(R.id.nav_recent_added, 0);
+        RecyclerView recent = filled(activity, R.id.rvNewReleases, 34);
+        // The first recent track is not the start-up track, so tapping it must switch tracks.
+        tapRow(recent, 0);
+        idleUntil(() -> "Fuse Box".equals(currentTitle()));
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void featuredRowTapPlaysThatTrack() {
+        DashboardActivity activity = launch();
+        PlayerManager player = PlayerManager.getInstance();
+        idleUntil(player::isPlaying);
+        String started = currentTitle();
+        drawer(activity).performIdentifierAction(R.id.nav_featured, 0);
+        RecyclerView featured = filled(activity, R.id.rvFeatured, 6);
+        // Featured row 0 is the start-up track, so row 1 is tapped instead.
+        String title = rowText(featured, 1, R.id.tvTrackTitle);
+        assertNotEquals(started, title);
+        tapRow(featured, 1);
+        idleUntil(() -> title.equals(currentTitle()));
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
     public void sectionWhoseServerCannotBeReachedEndsItsWait() {
         DashboardActivity activity = launch();
         // Stopping the server makes the section's request fail to connect. The wait must still end
